Walking into the madness portal sends the player away on the very first contact. Clipping its edge, being knocked into it, or stepping on it by mistake sends a player into the madness dimension with no chance to back out. Walking in should only count once the player has stayed in the portal for about a second without stepping out. A short break in contact should restart that wait. Right-clicking the portal should still send the player at once. The existing 1500 ms per-player cooldown should keep working as it does now.

Today both callbacks lead straight to teleport. method_9548 returns early on the client. On the server, any class_3222 that collides with the block is passed to teleport. The only brake there is the recentTp cooldown, which drops touches within 1500 ms of the last accepted one. So a single collision is enough to queue MadnessSpawner.teleportInto. For a block whose whole job is to move people between dimensions, that is a harsh trigger. A player pushed by a mob, or cutting a corner, lands in the madness world. There is also no way to step off once the player notices where they are standing.

What I want is a dwell time for walking in. The collision callback probably fires once per tick for as long as the player overlaps the block. I can treat a run of these calls as one stay. The run starts at the first contact and ends when contacts stop for longer than a short gap. The teleport fires only once the stay has lasted long enough. I pick 1000 ms for the warm-up and 250 ms for the allowed gap. 250 ms is a few ticks, so a single skipped tick or a lag spike does not reset the stay, but stepping out and back in does. Right-clicking is a deliberate act, so method_9534 keeps calling teleport directly and stays immediate.

I key the stay by player UUID, in a map of its own next to recentTp, and not by block position. A wider portal made of several blocks then reports contacts from neighbouring blocks into the same stay. Walking across the portal counts as staying in it, which is what a player would expect. Each entry holds two longs, the start and the last contact, in a small private record. Each tick replaces the entry with a fresh value, so nothing is mutated in place. I use System.currentTimeMillis for the clock, the same one teleport already uses, so the two timings read alike.

I could have stretched the existing cooldown or reused recentTp for this. Those answer a different question. The cooldown decides how soon a second teleport may follow the first. The dwell decides whether the first one should happen at all. Mixing them into one map would also change what recentTp means for use-clicks, and the task says that behaviour stays. A tick counter on the player is not available from here without reaching into other code, while wall-clock time is.

Once the stay reaches the warm-up, I remove the entry and then call teleport, which still applies the cooldown exactly as before. If the cooldown drops that attempt, the player has to stand through another full warm-up. Today a player standing in the portal is retried every tick and fires as soon as the 1500 ms pass. Under the new lines, the cooldown can only block a walker at the moment a warm-up completes. Entries left behind by players who touched the portal and walked away remain in the map. They go stale and are replaced on the next touch, since the gap check sees the old last contact. This growth is bounded by distinct players, the same as recentTp already is.

Two examples. A player who touches the portal for one tick at t=0 is sent today. Under the new lines, that tick creates a stay with start 0 and last 0. The elapsed 0 ms is below 1000, so the stay is stored and nothing happens. A player standing still in the portal keeps reporting contacts 50 ms apart, well within the 250 ms gap. At t=1000 the elapsed time is no longer below 1000, so the stay is removed and teleport runs. Now take a player who steps in at 0, steps out after the contact at 350, and comes back at 900. The gap is 550 ms, above 250, so a new stay starts at 900 and fires at 1900.

Besides the new fields, the record and the method that tracks stays, the comments have to change. The file header says touching or using the block sends the player. The class javadoc says touching teleports the walker. Both become false for walking in and need to describe the wait. method_9548 switches from teleport to the new tracking method. Nothing public changes, and the constructor keeps the signature that the block registration calls with a settings object.

A test should pin down the following. A single contact does not teleport. Unbroken contact teleports once the warm-up is reached and not before. A gap longer than 250 ms restarts the count, while a gap at or under it does not. Using the block still sends the player immediately. After a completed teleport, the 1500 ms cooldown still stops a quick second one.

@@ -1,7 +1,8 @@
 /*
- * Sends a player who touches or uses this block into the madness dimension, at most once per 1500
- * ms for each player. Both callbacks act only on the server and share the cooldown-guarded
- * teleport. teleport queues MadnessSpawner.teleportInto as a server task.
+ * Sends a player into the madness dimension, at most once per 1500 ms for each player. Using the
+ * block sends at once; walking into it sends only after the player has stayed in contact for
+ * 1000 ms, so brushing past does nothing. Both callbacks act only on the server and share the
+ * cooldown-guarded teleport. teleport queues MadnessSpawner.teleportInto as a server task.
  */
 package com.zalvatro;
 
@@ -23,7 +24,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.server.MinecraftServer;
 
-/** Touching this portal teleports the walker into the madness dimension. */
+/** Standing in this portal for a moment teleports the walker into the madness dimension. */
 public class MadnessPortalBlock extends class_2248 {
 
     /**
@@ -33,6 +34,18 @@
     private static final Map<UUID, Long> recentTp = new HashMap<>();
     private static final long COOLDOWN_MS = 1500L;
 
+    /** How long a walker must stay in the portal before it fires. */
+    private static final long WARMUP_MS = 1000L;
+    /**
+     * A break in contact longer than this ends the stay, so the warm-up starts over on the next
+     * touch. Collision is reported every tick while the walker overlaps the block.
+     */
+    private static final long CONTACT_GAP_MS = 250L;
+    /** Start and latest contact of each walker's current stay, keyed by player UUID. */
+    private static final Map<UUID, Stay> stays = new HashMap<>();
+
+    private record Stay(long start, long last) {}
+
     public MadnessPortalBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -40,7 +53,7 @@
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (world.method_8608()) return;
-        if (entity instanceof class_3222 player) teleport(player);
+        if (entity instanceof class_3222 player) enterPortal(player);
     }
 
     @Override
@@ -49,6 +62,27 @@
         if (world.method_8608()) return class_1269.field_5812;
         if (player instanceof class_3222 sp) teleport(sp);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Records one tick of contact and teleports once the walker has stayed WARMUP_MS without a
+     * break longer than CONTACT_GAP_MS.
+     */
+    private void enterPortal(class_3222 player) {
+        long now = System.currentTimeMillis();
+        UUID id = player.method_5667();
+        Stay stay = stays.get(id);
+        if (stay == null || now - stay.last() > CONTACT_GAP_MS) {
+            stay = new Stay(now, now);
+        } else {
+            stay = new Stay(stay.start(), now);
+        }
+        if (now - stay.start() < WARMUP_MS) {
+            stays.put(id, stay);
+            return;
+        }
+        stays.remove(id);
+        teleport(player);
     }
 
     private void teleport(class_3222 player) {
